In the check item dialog, the time tag shows only month and day. A deadline in another year therefore looks exactly like one in this year, and a range that crosses New Year seems to end before it starts. The user cannot confirm from the tag that the right year was picked before saving.

The tag should show the year whenever the dates are not all in the current year, without repeating it when both ends share the same year. Tags whose dates all fall in the current year should read exactly as they do now.

The time tag is the user's check on the period chosen for a check item before it is saved. Its text comes from `outFormatter`, whose pattern is `MM月dd日`. The year is known at that point, because `sourceFormatter` reads `yyyy-MM-dd HH:mm:ss` and the label code works on `Date` values. The year is simply dropped when the label is written.

For most check items that is harmless, since a period inside the current year needs no year. It matters in two cases. One is a period entirely in another year, which looks the same as one in this year. The other is a period across New Year, where the second date looks earlier than the first.

Take a start of 2025-12-30 at 09:30:00 and an end of 2026-01-02 at 18:00:00, viewed during 2025. The present lines begin with `01月02日 18:00`, put a hyphen and the start date in front, and then insert the start time. The result is `12月30日 09:30-01月02日 18:00`, and nothing in it says that January belongs to the next year. The new lines give `2025年12月30日 09:30-2026年01月02日 18:00`.

The simplest idea would be to put the year into the `outFormatter` pattern. I decide against it because every tag would then grow, including the common ones where the year tells the user nothing. It would also break the label, because the start time is inserted at the fixed index 6, and that index is only right while the formatted date is six characters long. With `2025年12月30日`, which has eleven characters, index 6 falls inside the month.

So the way the label is assembled has to change together with the date format. Switching the index between 6 and 11 would work, but it would keep the dependency on character counts that causes the trouble. I prefer to format each end completely, with its date and its optional time, and then join the two ends with a hyphen. No position inside the string matters any more.

The rule for the year needs some care. With only an end date, the year appears if it differs from the current one. With both dates, the start carries the year if either date is outside the current year, and the end carries it only if its year differs from the start's. A reader going from left to right then always has a year to apply to the second date.

That rule covers the mixed cases. If the start is last year and the end is this year, the start shows its year because it is not current, and the end shows its year because it differs from the start. If both dates are in 2026 while the current year is 2025, the label becomes, for instance, `2026年03月05日-03月08日 18:00`. The year stands once at the front, which keeps the tag from growing more than it needs to.

Showing the year on both ends whenever any date is outside the current year would be slightly simpler. It would also lengthen a tag that already holds two dates and up to two times, and the second year would repeat the first. Since the tag is a small view, I accept one extra comparison to leave out that repetition.

I put the rule into `formatTimeLabel` in the companion object, and it takes the dates and times as arguments instead of reading `checkItem`. It also takes `now`, with the present moment as the default. The result depends on the current year, so a test needs to set that year; otherwise its expected values would become wrong after the next New Year. The function is `internal`, which is enough for a test in the same module.

The formatter is created inside `formatMoment` rather than kept in the companion object. A `SimpleDateFormat` fixes its locale and time zone when it is created, and a companion object lives as long as the process. If the device's time zone changed, such a long-lived formatter could disagree with `sourceFormatter`, which belongs to the dialog instance, and show the wrong day. Creating one or two formatters each time the tag is built is cheap by comparison.

Several details have to stay as they are. A time is appended only if it is not blank, and it is still cut with `substring(0, 5)`, so `18:00:00` becomes `18:00`, while a time shorter than five characters still throws. A start time is shown only when there is a start date, because the branch without a start date never looks at it. If `endDate` is null, the text is still empty, as it is today when the builder receives nothing.

A range inside the current year must give the same characters as before. For 2025-03-05 at 09:30:00 to 2025-03-08 at 18:00:00, viewed in 2025, both versions give `03月05日 09:30-03月08日 18:00`. For a lone end date of 2027-03-05 without a time, the present lines give `03月05日` and the new lines give `2027年03月05日` when viewed in 2025.

Nothing changes for callers. `ProjectTaskDetailActivity` creates the dialog through `newInstance` with the item, the project id and the edit flag, and that function keeps its signature and its arguments. The label is only display text, and the new code writes nothing back to `checkItem`, so the dates and times that are saved keep their format. The comment about the six-character date goes away together with the insertion that depended on it, and the comment at the top of the file gains a sentence about the year.

A test should fix `now` in the middle of 2025 and check the labels for a range inside 2025, a range inside 2026, a range from 2025 into 2026 and one from 2024 into 2025. It should also check a lone end date in the current year and in another year. At least one case with a start time and one without it should be included, because the position of the start time is what a longer date would have broken. The width of the longest label in the tag layout still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment for creating or editing one task check item: the user types its text, picks
  * one executor through a member picker and picks a start/end time through a time picker. The
- * executor and the time show as removable tags. Every edit goes into the checkItem read from the
- * arguments, and each change is followed by updateBottomTag so the tags match its fields. On save,
+ * executor and the time show as removable tags, and the time tag names the year when its dates are
+ * not all in the current year. Every edit goes into the checkItem read from the arguments, and
+ * each change is followed by updateBottomTag so the tags match its fields. On save,
  * non-empty text is written into that same checkItem, which is passed to the listener from
  * setResultListener before the dialog closes. Create it through newInstance so the arguments are
  * filled.
@@ -28,6 +29,7 @@
 import com.sysator.cicada.view.TagLayout.TagLayout
 import com.sysator.cicada.view.iconfont.IconFontTextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,12 +41,6 @@
      */
     private val sourceFormatter by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    }
-
-    private val outFormatter by lazy {
-        // Two-digit month and day plus two suffix characters always give six characters, and the
-        // start-time insertion in createTimeTag relies on that.
-        SimpleDateFormat("MM月dd日", Locale.getDefault())
     }
 
     private val checkItem: TaskCheckItem by lazy {
@@ -224,6 +220,10 @@
                 return view
             }
 
+            /**
+             * Shows the end of the period and, when a start date is set, its start as well. The
+             * text itself comes from formatTimeLabel.
+             */
             private fun createTimeTag(): View {
                 val view = LayoutInflater.from(requireContext()).inflate(
                     R.layout.item_tag_edit_check_item,
@@ -249,33 +249,14 @@
                         date
                     }
 
-                    // The label is built from the end backwards. With an end time of "18:00:00"
-                    // and a start time of "09:30:00", it grows from "<end> 18:00" to
-                    // "<start>-<end> 18:00" and finally to "<start> 09:30-<end> 18:00".
-                    val builder = StringBuilder()
-                    builder.clear()
-                    if (endDate != null) {
-                        builder.append(outFormatter.format(endDate))
-                        checkItem.run {
-                            if (!endTime.isNullOrBlank()) {
-                                // substring(0, 5) keeps HH:mm, so "18:00:00" becomes "18:00". A
-                                // time shorter than five characters throws.
-                                builder.append(" ").append(endTime!!.substring(0, 5))
-                            }
-                        }
-                        if (startDate != null) {
-                            // Each insert goes at index 0: first "-" goes in front of the end
-                            // part, then the start date goes in front of that.
-                            builder.insert(0, "-").insert(0, outFormatter.format(startDate))
-                            checkItem.run {
-                                if (!startTime.isNullOrBlank()) {
-                                    // the formatted start date ("MM月dd日") is 6 characters long
-                                    builder.insert(6, startTime!!.substring(0, 5)).insert(6, " ")
-                                }
-                            }
-                        }
-                    }
-                    this.text = builder.toString()
+                    this.text = if (endDate != null) {
+                        formatTimeLabel(
+                            startDate, checkItem.startTime,
+                            endDate, checkItem.endTime
+                        )
+                    } else {
+                        ""
+                    }
                 }
 
                 // Clearing all four fields sets endDate to null, so getCount no longer counts a
@@ -307,6 +288,10 @@
         private const val PROJECT_ID = "project_id"
         private const val EDIT_MODE = "edit_mode"
 
+        // Date patterns of the time tag, without and with the year.
+        private const val MONTH_DAY_PATTERN = "MM月dd日"
+        private const val YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日"
+
         /**
          * A null checkItem is stored as absent, so the dialog falls back to a new empty item.
          */
@@ -317,5 +302,58 @@
                 putBoolean(EDIT_MODE, editMode)
             }
         }
+
+        /**
+         * Builds the text of the time tag. Dates that all fall in the year of now show only month
+         * and day. Otherwise the first date shown carries its year, and the end date repeats a
+         * year only if it differs from the start's.
+         *
+         * Seen in 2025, the results look like this:
+         * "03月05日 09:30-03月08日 18:00" for a range inside 2025,
+         * "2026年03月05日 09:30-03月08日 18:00" for a range inside 2026,
+         * "2025年12月30日 09:30-2026年01月02日 18:00" for a range across New Year.
+         *
+         * Without a start date only the end is shown, and startTime is ignored.
+         */
+        internal fun formatTimeLabel(
+            startDate: Date?, startTime: String?,
+            endDate: Date, endTime: String?,
+            now: Date = Date()
+        ): String {
+            val currentYear = yearOf(now)
+            val endYear = yearOf(endDate)
+            if (startDate == null) {
+                return formatMoment(endDate, endTime, withYear = endYear != currentYear)
+            }
+
+            val startYear = yearOf(startDate)
+            val start = formatMoment(
+                startDate, startTime,
+                withYear = startYear != currentYear || endYear != currentYear
+            )
+            val end = formatMoment(endDate, endTime, withYear = endYear != startYear)
+            return "$start-$end"
+        }
+
+        /**
+         * Formats one end of the period: its date, then its time if that is not blank.
+         */
+        private fun formatMoment(date: Date, time: String?, withYear: Boolean): String {
+            // Created on each call, so it always follows the current locale and time zone.
+            val pattern = if (withYear) YEAR_MONTH_DAY_PATTERN else MONTH_DAY_PATTERN
+            val day = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+            if (time.isNullOrBlank()) {
+                return day
+            }
+            // substring(0, 5) keeps HH:mm, so "18:00:00" becomes "18:00". A time shorter than
+            // five characters throws.
+            return day + " " + time.substring(0, 5)
+        }
+
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
     }
 }
